The splash screen keeps running its flow after it leaves the foreground. If the user presses Home while the ad countdown is showing, the ticks keep firing unseen. When they run out, the app opens the login or main screen from the background. An entry request that arrives while the splash is hidden, such as the image timeout or a permission result, does the same. The ad time the user never saw is lost.

The countdown should pause while the splash is not visible and continue from where it stopped when the user returns. Any entry that came due while the splash was hidden should run once it is visible again.

All of the splash flow runs through one main-looper handler. Message 1 calls enterApp. Message 3 is a countdown tick that carries the remaining seconds in arg1. Messages 4 and 5 open login or just finish. onStart and onStop only adjust the ActivityStack lock count. Nothing in the lifecycle touches the handler until onDestroy, which clears it. So between onStop and onDestroy, every queued message still runs. startCountdown always posts a tick, and the enter branch always calls enterApp, whatever state the activity is in.

There are two concrete consequences. Suppose an ad countdown is running with the text showing 3, the next tick carries arg1 3, and the user switches away. The three remaining ticks fire over the next three seconds. The last one reaches zero and goes through skipCountdown into enterApp. enterApp then either starts MainActivity or FamilyJoinActivity and finishes, opens LoginActivity and finishes after an upgrade from a low version, or posts message 4, which opens LoginActivity. All of this happens while another app is in front. Depending on the platform version, the new screen either jumps over the app the user switched to or is held back, and the splash finishes anyway. When the user comes back, the ad they were watching is gone and its remaining seconds were spent invisibly.

The same happens with entry messages that do not come from the countdown. The file's header comment says the Dexter callbacks and the ad image loader post the messages, and mentions a timeout. Any of these can arrive after the user has left. Each one leads straight into enterApp.

I want a splash that only moves forward while it can be seen. The natural boundary is onStart and onStop. They bracket visibility, and they are already where the lock counting happens. onPause is the wrong boundary. The permission dialog over the splash pauses it, and the comments on the stored data version already rely on that. The permission check must keep working while the splash is merely paused, so pausing must not freeze the flow. Dexter probably shows its request over a translucent screen, so the splash should only pause and not stop during the dialog. That is worth checking on a device.

I keep a flag, splashVisible. onStart sets it to true and onStop sets it to false. The flag gates two things.

The first gate is the entry message. When message 1 arrives and the splash is not visible, the handler records enterPending and returns without calling enterApp. That keeps every screen change inside enterApp from happening in the background. This one check covers all sources: the permission-denied path, the Dexter error listener, the rationale fallback, the timeout and skipCountdown.

The second gate is the countdown. I considered cancelling the countdown in onStop and re-entering the app on return. That would throw away the ad time, though, and the point of the ad is that it is seen for its full duration. I also considered delaying ticks inside the tick branch. That would leave the handler spinning through messages in the background, which is pointless.

Instead, startCountdown remembers the seconds and delay it was last asked for, in scheduledCountdown and scheduledDelayMillis. A new suspendCountdown, called from onStop, removes a queued tick and sets countdownSuspended, but only if a tick is actually queued. startCountdown itself also refuses to post while the splash is hidden. It marks the countdown as suspended instead. That covers an image loader callback that lands after the user left and would otherwise start a fresh countdown.

On return, onStart calls resumeSplashFlow. It first checks enterPending. If an entry was deferred, it cancels any suspended countdown and posts message 1. The entry was already due when it arrived, so it should win over a countdown. This also matches what happens today in the foreground, where the timeout wins over a late image. Otherwise, if a countdown was suspended, it reschedules it with the remembered values.

Here is the example again under the new lines. The text shows 3 and the queued tick carries 3 when onStop runs. suspendCountdown removes that tick and keeps scheduledCountdown at 3 and scheduledDelayMillis at 1000. A minute later, onStart reposts a tick with arg1 3 after one second. The tick handler turns that into 2, then 1, then 0 and enters. The user sees the same three seconds they would have seen without leaving.

Now take a zero-second countdown started while hidden, such as startCountdown(0, 0L) from a failed image load. It is stored with delay 0 and is not posted. On return it is posted with delay 0, so the tick handler enters at once, as it would have done immediately before.

cancelCountdown now also clears countdownSuspended. The ad click path, the skip button and the zero-reached branch all call it before leaving. Without that, a stale suspension could reschedule a tick after the flow had already decided to enter. resumeSplashFlow relies on it too: in the enterPending branch it calls cancelCountdown, which both removes any tick and drops the suspension.

There are some edge cases around finishing. When enterApp or the click path finish the activity, they clear the handler before onStop runs. So suspendCountdown finds no tick and records nothing, and a finished splash never resumes.

The very first onStart runs before any Dexter callback has had a chance to post. At that point neither flag is set, and resumeSplashFlow does nothing. If the system destroys the activity while it is stopped, onDestroy still clears the handler. The deferred state just lives and dies with the instance.

All handler work and lifecycle callbacks run on the main thread, so the flag checks and the message removal cannot interleave.

Messages 4 and 5 need no gate. Message 4 is only posted by enterApp, which now only runs while the splash is visible. It is delivered right after, normally before onStop could intervene. Message 5 has no sender in this file.

The header comment needs to describe the new behaviour. The new fields each get a short comment in the style of the existing ones. The enter branch gets a comment explaining why it returns early. The existing remark in startCountdown about failed scheduling stays true: the catch block still only logs. The hidden-splash early return happens before the try block and deliberately posts nothing.

A test should pin down a few things. Stopping the activity with a tick queued must leave no message 3 in the handler, and starting it again must queue exactly one tick with the remembered arg1. An entry message delivered while stopped must not start any activity, and must do so on the next onStart. Finishing through the ad click must not leave a suspension that reposts a tick afterwards.

@@ -5,7 +5,9 @@
  * the app, 3 is a countdown tick, 4 opens login and finishes, and 5 only finishes. The Dexter
  * callbacks and the ad image loader post these messages, and enterApp chooses the next screen from
  * the session state and the data version read in onCreate. Handler messages are cleared before
- * each exit, so a late countdown or timeout cannot call enterApp a second time.
+ * each exit, so a late countdown or timeout cannot call enterApp a second time. While the splash is
+ * stopped, the countdown is suspended and an entry request is held back; both continue once the
+ * splash is started again, so no screen is opened from the background and no ad time is lost.
  */
 package com.zenlavex.homemate.common.launch;
 
@@ -99,6 +101,25 @@
     private final int enterMessage = 1;
     private MultiplePermissionsListener permissionListener;
     /**
+     * True between onStart and onStop. Countdown ticks are only posted and entry messages only
+     * handled while it is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Seconds and delay of the most recent startCountdown request, kept so a suspended countdown
+     * can be rescheduled with the same values.
+     */
+    private int scheduledCountdown;
+    private long scheduledDelayMillis;
+    /**
+     * Set when a countdown tick was withheld or removed because the splash was stopped.
+     */
+    private boolean countdownSuspended;
+    /**
+     * Set when an entry message arrived while the splash was stopped; onStart enters instead.
+     */
+    private boolean enterPending;
+    /**
      * Bound to the main looper, so every branch runs on the UI thread and may touch views and
      * start activities directly.
      */
@@ -107,6 +128,13 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == enterMessage) {
+                if (!splashVisible) {
+                    // Held back until the splash is visible again, so enterApp never opens the
+                    // login or main screen from the background.
+                    DebugLog.getFlowLog().debug("========enter deferred========");
+                    enterPending = true;
+                    return;
+                }
                 // 进入应用
                 DebugLog.getFlowLog().debug("========enter========");
                 enterApp();
@@ -397,12 +425,47 @@
         // Paired with decrementLock in onStop so the lock count stays balanced while the splash is
         // visible.
         ActivityStack.getInstance().incrementLock();
+        splashVisible = true;
+        resumeSplashFlow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ActivityStack.getInstance().decrementLock();
+        splashVisible = false;
+        suspendCountdown();
+    }
+
+    /**
+     * Continues whatever was held back while the splash was stopped. A deferred entry wins over a
+     * suspended countdown, because the entry was already due when it arrived.
+     */
+    private void resumeSplashFlow() {
+        if (enterPending) {
+            enterPending = false;
+            cancelCountdown();
+            DebugLog.getFlowLog().debug("========resume enter========");
+            handler.sendEmptyMessage(enterMessage);
+        } else if (countdownSuspended) {
+            countdownSuspended = false;
+            DebugLog.getFlowLog().debug("========resume countdown========" + scheduledCountdown);
+            // The text still shows the value of the last tick, so the next tick continues from it.
+            startCountdown(scheduledCountdown, scheduledDelayMillis);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void suspendCountdown() {
+        // Only a queued tick is suspended; after finish the queue is already empty and nothing is
+        // kept for a later start.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            countdownSuspended = true;
+            DebugLog.getFlowLog().debug("========suspend countdown========" + scheduledCountdown);
+        }
     }
 
     @Override
@@ -461,6 +524,16 @@
      * @param updateDelayMillis 延时毫秒数
      */
     private void startCountdown(int countdown, long updateDelayMillis) {
+        // Remembered even when not posted, so a suspended countdown resumes with these values.
+        scheduledCountdown = countdown;
+        scheduledDelayMillis = updateDelayMillis;
+        if (!splashVisible) {
+            // A countdown started in the background (for example by a late image loader callback)
+            // waits for onStart instead of ticking unseen.
+            handler.removeMessages(3);
+            countdownSuspended = true;
+            return;
+        }
         try {
             // 先移除已有的倒计时消息
             handler.removeMessages(3);
@@ -482,6 +555,8 @@
     private void cancelCountdown() {
         DebugLog.getCommAlt().debugCaller();
         handler.removeMessages(3);
+        // A cancelled countdown must not be rescheduled by the next onStart.
+        countdownSuspended = false;
     }
 
     /**
